When a user with no registered payment cards opens the card list, the fetch succeeds but the screen simply stays blank, which looks the same as a list that is still loading. Once the fetch has returned no cards, the screen should say so in plain words and point to the add button. The message must go away when a later load brings cards.

When cards arrive, the present code builds a `PaymentCardListAdapter` from them and hands it to `ownAccountListView`, and nothing more. It never considers how many cards there are. A `ListView` whose adapter has no items draws no rows, so an empty answer from the server leaves the same picture as no answer at all. Someone who has never registered a card is the person most in need of a hint here, and gets none.

`ListView` already has a notion of an empty view, which it shows or hides according to its adapter, so I use `setEmptyView` and avoid tracking visibility by hand. Attaching it at the start of the activity is tempting but wrong: a list without an adapter counts as empty, so the message would claim there are no cards while the request is still running. I attach it just before `setAdapter`, when the answer is known. The adapter set straight afterwards decides the visibility in the same pass, so a user who has cards should not see the message flash up.

The text view is built in code and added with `addContentView`, which keeps the work inside this class and leaves the layout resource alone. It uses the activity as its context so that it picks up the screen's theme. It fills the content area with centred text and padding scaled by display density. It has no click listener, so touches on it fall through to the add button underneath. The price is a message written in the source; it can move to a string resource if the screen gets translated.

The comment beside the adapter says it is replaced on each fetch, so this code can run several times in one activity. Adding another text view each time would stack messages, and a stale one could stay over the list. Checking `getEmptyView()` for null means one view is created and reused. With an empty `cards` list, the present lines give zero rows on a blank screen; the new lines give zero rows, the list view hidden and the message shown. With two cards, both versions show two rows, and the message is hidden. If the first load is empty and a reload brings one card, the list view becomes visible again with one row and the message disappears.

One thing still has to be checked: the list view becomes `GONE` while it is empty, so if the layout positions the add button relative to it, the button could shift. A test should pin down that no empty view exists before the first answer, that an empty answer shows the message, that a following non-empty answer hides it and shows the rows, and that two empty answers in a row keep the same view instance. A failed fetch probably never reaches this method, so it should not claim that no cards exist.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.norsavio.touchlibrary.AppBaseController;
@@ -138,7 +141,31 @@
         // The adapter is replaced on each fetch, so a reload shows the current list of cards
         // instead of appending to the old one.
         cardListAdapter = new PaymentCardListAdapter(getApplicationContext(), cards);
+        // The empty view is attached once and reused on reloads. The list view shows or hides it
+        // according to the adapter set below.
+        if (ownAccountListView.getEmptyView() == null) {
+            ownAccountListView.setEmptyView(createEmptyCardListView());
+        }
         ownAccountListView.setAdapter(cardListAdapter);
 
     }
+
+    /**
+     * Builds the message shown in place of the list when the user has no registered cards and adds
+     * it to the activity's content. Only didFetchCardList calls this, so the message never appears
+     * while the first fetch is still running. The view is not clickable, so the floating button
+     * under it still receives touches.
+     */
+    private View createEmptyCardListView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No payment cards are registered yet. Use the add button to register one.");
+        emptyView.setGravity(Gravity.CENTER);
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
 }
